The tab indicator line's height is given in dp, but its corner radius is a fixed raw pixel value. The two are unrelated, so how rounded the line looks depends on the screen density rather than on the design. The line should keep the same fully rounded, pill-shaped ends on every screen, with its rounding derived from its actual height.

In getIndicator the LinePagerIndicator gets setRoundRadius(10) and then setLineHeight(ConvertUtils.dp2px(4)). The comment already admits the mismatch: the height scales with density, but the radius of 10 is raw pixels. For a line that is only 4 dp tall, a radius of 10 pixels has no meaningful relation to the shape. A 4 dp line is 4 px at density 1.0 and 12 px at density 3.0. In both cases 10 px is more than half the height, so the pill shape probably only appears because the drawing code shrinks an oversized radius to fit the rectangle. On a screen dense enough that 4 dp exceeds 20 px, the radius falls below half the height and the ends flatten. The intent, a rounded pill under the title text, is not stated anywhere in the numbers.

One option is to wrap the radius in dp2px as well, for example dp2px(5). That makes the value scale, but it still hard-codes a second number that has to stay in step with the height by hand. The radius that actually expresses "fully rounded ends" is half the line height. I therefore convert the height once, keep it in a local, pass it to setLineHeight, and pass half of it to setRoundRadius. setRoundRadius takes a float, so I divide by 2f. An odd pixel height then gives an exact half, such as 4.5 for 9 px, rather than rounding down. I also pull the 4 dp height out into a named constant next to the other fields. The indicator's look is then controlled by a single number, and a later change to the height keeps the ends round without anyone remembering the radius.

Some examples. At density 1.0 the height is 4 px; today the radius is 10 px, and afterwards it is 2.0 px. At density 3.0 the height is 12 px; today the radius is 10 px, and afterwards it is 6.0 px. Both are exact semicircles with no reliance on clamping. At a hypothetical density of 6.0 the height is 24 px; today the radius of 10 px leaves flattened ends, and afterwards it is 12.0 px.

Nothing else in the adapter changes. The mode stays MODE_WRAP_CONTENT, the color stays white, and getCount, getTitleView and the click handling are untouched. The constant is private, so nothing outside the class can rely on it. The comment about the height and the raw-pixel radius becomes false, so I rewrite it to say the radius now follows the converted height.

A test would build the indicator under a few display densities and check that getRoundRadius() equals getLineHeight() / 2 exactly, including a density where the converted height is odd. It should also check that the line height still equals dp2px(4).

@@ -28,6 +28,11 @@
      */
     private String[] tabList={"收藏","草稿"};
     private ViewPager viewPager;
+    /**
+     * Height of the indicator line in dp. The corner radius is derived from the converted height,
+     * so changing this value keeps the line's ends fully rounded.
+     */
+    private static final int INDICATOR_LINE_HEIGHT_DP = 4;
 
     public MineTabAdapter(ViewPager viewPager){
         this.viewPager=viewPager;
@@ -66,11 +71,13 @@
         LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
         // MODE_WRAP_CONTENT sizes the line to the title text width rather than the whole tab.
         linePagerIndicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-        linePagerIndicator.setRoundRadius(10);
+        // Height is given in dp and converted to pixels so it scales with density; the round
+        // radius is half of that converted height, so the ends stay semicircular on every screen
+        // instead of depending on a fixed pixel value.
+        int lineHeight = ConvertUtils.dp2px(INDICATOR_LINE_HEIGHT_DP);
+        linePagerIndicator.setRoundRadius(lineHeight / 2f);
         linePagerIndicator.setColors(Color.WHITE);
-        // Height is given as 4 dp and converted to pixels so it scales with density; the round
-        // radius of 10 above is passed as raw pixels.
-        linePagerIndicator.setLineHeight(ConvertUtils.dp2px(4));
+        linePagerIndicator.setLineHeight(lineHeight);
         return linePagerIndicator;
     }
 }
